The appointments screen says almost nothing in the log when things go quietly wrong. If no user is signed in when the view model is created, the lists just stay empty with no trace of why. If a stored appointment has a date or time that does not match the expected day/month/year and hour:minute format, the sort treats it as equal to everything and it lands in an arbitrary spot, again silently. Inserts made without a user vanish without a word. I want each of these cases to leave a clear, identifiable log entry, so misplaced or missing appointments can be traced to a cause.

The view model starts two Firestore snapshot listeners in fetchAppointments, one for isPast false and one for isPast true. Each snapshot is turned into a fresh list and sorted with a comparator that joins date and time with a space and parses the result as "dd/MM/yyyy HH:mm". Listener errors are already logged with Log.e, and failed inserts with Log.w, but everything else fails without a sound. The early return when auth.getCurrentUser() is null leaves both lists empty for good, and nothing says why. In insert, the same check drops the write with no message.

The sorting is the most troublesome part. When either side of a comparison fails to parse, the catch returns 0. That does not throw and does not drop the entry. It just declares the bad appointment equal to whatever it is compared with, so its place in the list depends on how the sort happens to proceed. Someone looking at a wrongly ordered list has no way to find out which document is at fault.

Take a document whose date is "2024-05-10" and whose time is "09:15". Today "2024-05-10 09:15" fails to parse, every comparison involving it returns 0, and the only symptom is odd ordering. Another example is a document with date "10/05/2024" and no time field. The joined string is "10/05/2024 null", which also fails, with the same silent result.

I don't want to log inside the catch. The comparator runs many times per sort, so one bad document would produce a flood of identical warnings, and the comparator only has the Appointment objects, not the document IDs. The better place is the loop that builds the list, where doc.getId() is at hand. There I can check each appointment once per snapshot. A small private helper, warnIfUnparseable, does the same parse with the same pattern and locale and logs a warning that gives the list name, the document ID, and the raw date and time values. With the first example, the log would then show the "future" or "past" list, the ID, date=2024-05-10 and time=09:15. The comparator and its return 0 stay exactly as they are, so ordering does not change. The lists keep the same contents and the same order, and only the log output is new.

Alongside that check, after the loop, I'll log at debug level the number of appointments in each snapshot and whether it came from the cache, using value.getMetadata().isFromCache(). That makes it easy to tell an empty list that really is empty from one that is offline cache state, and to see the two lists updating on their own schedules. This goes inside the existing value != null block, so a null snapshot still yields an empty list just as before.

For the no-user cases I turn each one-line return into a block that logs a warning and then returns, once in fetchAppointments and once in insert. The behaviour is unchanged: no listeners, no write. The insert javadoc currently says the insert is "silently dropped", which stops being true, so I'll reword it to say it is dropped with only a warning. I'll also add the new document's ID to the success message, so an added appointment can be matched with what later shows up in a snapshot. The failure message stays as it is.

One edge case: SimpleDateFormat is lenient by default, so a value like "31/02/2024 10:00" parses without error, rolls into March, and will not be flagged. The check only reports what the comparator itself treats as unparseable, which is the right scope for explaining an ordering problem. The helper creates its own formatter per call, as the comparator already does, so there is no shared mutable state.

Callers are unaffected. The fragments observe the same LiveData objects, and a test that checks getFutureAppointments() is empty with no user still sees an empty list. That test probably runs where android.util.Log works, since the constructor already needs Firebase. A test worth writing would put a document with an unparseable date into the future query and check that its list still contains it and that exactly one warning naming its ID is produced per snapshot.

@@ -56,7 +56,10 @@
     private void fetchAppointments() {
         // The signed-in user is checked only once, at construction. If nobody is signed in at that
         // point, no listener is added and both lists stay empty for the life of this view model.
-        if (auth.getCurrentUser() == null) return;
+        if (auth.getCurrentUser() == null) {
+            Log.w("AppointmentsVM", "No signed-in user; appointment listeners not started.");
+            return;
+        }
         String userId = auth.getCurrentUser().getUid();
 
         // Future appointments listener
@@ -75,8 +78,12 @@
               List<Appointment> apps = new ArrayList<>();
               if (value != null) {
                   for (QueryDocumentSnapshot doc : value) {
-                      apps.add(doc.toObject(Appointment.class));
+                      Appointment app = doc.toObject(Appointment.class);
+                      warnIfUnparseable("future", doc.getId(), app);
+                      apps.add(app);
                   }
+                  Log.d("AppointmentsVM", "Future snapshot: " + apps.size() + " appointments"
+                          + (value.getMetadata().isFromCache() ? " (from cache)" : ""));
               }
               // Ordenar: mais próxima primeiro
               apps.sort((a1, a2) -> {
@@ -106,8 +113,12 @@
               List<Appointment> apps = new ArrayList<>();
               if (value != null) {
                   for (QueryDocumentSnapshot doc : value) {
-                      apps.add(doc.toObject(Appointment.class));
+                      Appointment app = doc.toObject(Appointment.class);
+                      warnIfUnparseable("past", doc.getId(), app);
+                      apps.add(app);
                   }
+                  Log.d("AppointmentsVM", "Past snapshot: " + apps.size() + " appointments"
+                          + (value.getMetadata().isFromCache() ? " (from cache)" : ""));
               }
               // Ordenar: mais recente primeiro
               apps.sort((a1, a2) -> {
@@ -122,6 +133,21 @@
               // different times.
               pastAppointments.setValue(apps);
           });
+    }
+
+    /**
+     * Logs a warning for an appointment whose date and time cannot be parsed as "dd/MM/yyyy HH:mm".
+     * Such entries still appear in the list, but the sort treats them as equal to every other entry,
+     * so their position is unpredictable.
+     */
+    private void warnIfUnparseable(String listName, String docId, Appointment appointment) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        try {
+            sdf.parse(appointment.date + " " + appointment.time);
+        } catch (ParseException e) {
+            Log.w("AppointmentsVM", "Unparseable date/time in " + listName + " appointment " + docId
+                    + ": date=" + appointment.date + ", time=" + appointment.time, e);
+        }
     }
 
     /**
@@ -144,11 +170,14 @@
     }
 
     /**
-     * Without a signed-in user the insert is silently dropped. Otherwise the passed object is
-     * changed in place to carry the user's ID before it is written.
+     * Without a signed-in user the insert is dropped with only a warning in the log. Otherwise the
+     * passed object is changed in place to carry the user's ID before it is written.
      */
     public void insert(Appointment appointment) {
-        if (auth.getCurrentUser() == null) return;
+        if (auth.getCurrentUser() == null) {
+            Log.w("AppointmentsVM", "Insert dropped: no signed-in user.");
+            return;
+        }
         String userId = auth.getCurrentUser().getUid();
         appointment.userId = userId;
 
@@ -156,7 +185,8 @@
         // listener whose query matches the new document receives it through its next snapshot.
         db.collection("consultas")
           .add(appointment)
-          .addOnSuccessListener(documentReference -> Log.d("AppointmentsVM", "Appointment added"))
+          .addOnSuccessListener(documentReference -> Log.d("AppointmentsVM",
+                  "Appointment added: " + documentReference.getId()))
           .addOnFailureListener(e -> Log.w("AppointmentsVM", "Error adding appointment", e));
     }
 }
